When a job opening has no location or no qualification, its row still shows the icon for that detail next to an empty field, so a bare icon dangles in the card. A missing or blank detail should hide both the icon and its text, and a row reused for an opening that has the detail must show both again.

Today `onBindViewHolder` gives the `location` and `work` views only the icon font, and passes `getLocation()` and `getQualification()` straight to `setText` on `locationTV` and `workTV`. A null value leaves an empty field, as the existing comment says, but the icon beside it is untouched. So an opening with no location shows a location glyph followed by nothing. Blank strings do the same. That is a display defect in what this adapter exists to do: show each opening's details.

I want a small private helper in the adapter that takes an icon view, a value view and the text. It sets the text and then gives both views the same visibility: `View.GONE` when the text is null or only whitespace, `View.VISIBLE` otherwise. Both detail pairs follow exactly the same rule, so one helper is better than repeating the check in two branches. I pick `GONE` over `INVISIBLE` so the empty line probably collapses rather than leaving a gap, though that depends on the row layout. The typeface calls stay where they are, and the icon views still get no text, but their visibility now changes too, so the comment about them no longer holds. The null-location comment becomes false and is rewritten.

Recycling is the main edge case. A holder bound once to an opening with no location would keep its views `GONE` for the next opening unless every bind sets visibility explicitly. The helper therefore always writes `VISIBLE` in the non-empty case. The getters probably return strings, and the helper takes `CharSequence`, so plain strings pass unchanged. The blank check uses `toString().trim().length() == 0` and needs no new import. A test should bind a null-location opening and then a "Pune" opening to the same holder, and assert that both views come back visible with the text set.

For example, with location null the present code shows the location icon beside an empty `locationTV`. Under the new code both views are `GONE`. With location "  " the same happens, because it is blank. With location "Pune" and qualification "B.Com", both pairs are `VISIBLE`, and `locationTV` reads "Pune" while `workTV` reads "B.Com", exactly as today.

@@ -53,13 +53,23 @@
         holder.location.setTypeface(Util.getTypeface(context,"fontawesome-webfont.ttf"));
         holder.work.setTypeface(Util.getTypeface(context,"fontawesome-webfont.ttf"));
 
-        // A null location gives an empty field, since TextView shows null text as empty.
-        holder.locationTV.setText(jobOpening.getLocation());
+        // A missing or blank location hides the icon together with its empty field.
+        bindDetail(holder.location, holder.locationTV, jobOpening.getLocation());
         holder.locationTV.setTypeface(Util.getTypeface(context,"muktavani-regular.ttf"));
 
-        // workTV, found through the workExperienceTV id, shows the qualification field.
-        holder.workTV.setText(jobOpening.getQualification());
+        // workTV, found through the workExperienceTV id, shows the qualification field;
+        // its icon is hidden the same way when there is no qualification.
+        bindDetail(holder.work, holder.workTV, jobOpening.getQualification());
         holder.workTV.setTypeface(Util.getTypeface(context,"muktavani-regular.ttf"));
+    }
+
+    private void bindDetail(TextView icon, TextView value, CharSequence text) {
+        // Rows are recycled, so visibility is set on every bind, not only when hiding.
+        boolean empty = text == null || text.toString().trim().length() == 0;
+        value.setText(text);
+        int visibility = empty ? View.GONE : View.VISIBLE;
+        icon.setVisibility(visibility);
+        value.setVisibility(visibility);
     }
 
     public class JobOpeningViewHolder extends RecyclerView.ViewHolder {
